The trip map lets the user switch a route between one-way and round trip, but the choice does not leave the screen. The caller gets a distance with nothing to say whether it covers the way back, and cannot open the map with round trip already on. The return icon is also set to its one-way image on each initialisation, even while round trip is still in effect. Let callers pass and receive the choice as the boolean extra LBS_EXTRA_ROUND_TRIP, one-way when absent, returned alongside the distance, and keep the icon in step with it.

The round trip choice lives in one field, returnModifier, which is 1 for one-way and 2 for both directions. onCreate always sets it to 1, the return button flips it, and the result Intent carries the destination coordinates, the address and the distance, but nothing about the direction. A caller that receives a distance therefore cannot tell a long one-way trip from a shorter trip driven both ways. For something like a mileage expense that difference matters, and it cannot be worked out from the number afterwards.

There is a second gap next to it. init unconditionally puts the routing_return image on the button, while the click handler uses routing_return_on for the round trip state. init does not touch returnModifier, so whenever it runs after the user has switched round trip on, the icon claims one-way while the multiplier is still 2. It probably runs each time the screen is started again, so leaving the map and coming back would be enough. If callers can also start the map in round trip mode, this stops being an occasional glitch: the preset state would be shown wrongly from the very first display.

I want one key, LBS_EXTRA_ROUND_TRIP, used in both directions, because the neighbouring extras already work as plain string keys on an Intent. On launch it is read with a default of false, so an Intent without it still starts at 1. On return it sits next to LBS_EXTRA_DISTANCE, inside the same destination check, because the flag only explains that distance. A result with just a start point carries no flag, which is right, since there is no trip to describe.

Returning the one-way distance and leaving the doubling to the caller would be another way to go, but it would change what LBS_EXTRA_DISTANCE means for the activity, expense, document and presence screens that open this map today. A separate boolean leaves that value alone, and callers that do not know the key simply ignore it. I also do not add another createLbsIntent variant: a caller that wants the preset can put the extra on the Intent it gets back, and the existing signatures stay as they are.

For the icon I prefer to derive the image from returnModifier in a single small method, instead of having init reset the multiplier to 1. Resetting would make the icon honest but would silently discard the user's choice, and it would wipe out the launch preset as well. With updateReturnButton, init only draws the current state. The click handler goes through setRoundTrip, which sets the multiplier and redraws the button together, so the two cannot drift apart there.

In onCreate I assign the multiplier directly and do not call setRoundTrip, because at that point buttonReturn is not necessarily looked up yet; the assignment sits beside the distanceView lookup, ahead of the toolbar setup. The first init then draws the right icon. That relies on init running after onCreate, which is its role as far as I can tell.

Take a selected route of 12300. Today the map opens showing "12.3", a tap gives "24.6" with the on icon, and a further init puts the one-way icon back while the next toggle still starts from a multiplier of 2, so that tap goes down to "12.3" with no visible icon change. With the new behaviour the icon stays on after init, and the result says round trip is true. Opened with the extra set to true, the same route reads "24.6" straight away, and one tap brings it back to "12.3" and false.

A test should pin down three things: an Intent without the extra starts one-way and returns false with a selected route; an Intent with true starts with the on icon and returns true; and running init again after a toggle leaves both the icon and the multiplier alone. A result without a destination should contain no round trip key at all. The distance put in the result probably already includes the multiplier, so a test should also check that the flag and the doubled value agree.

@@ -100,6 +100,12 @@
   public static final String LBS_EXTRA_COLOR = "LBS_EXTRA_COLOR";
   public static final String LBS_EXTRA_ROUTE = "LBS_EXTRA_ROUTE";
   public static final String LBS_EXTRA_DISTANCE = "LBS_EXTRA_DISTANCE";
+  /**
+   * Boolean. In the launch Intent it preselects the round trip, and a missing value means one-way.
+   * In the result it accompanies LBS_EXTRA_DISTANCE and tells whether that distance covers both
+   * directions.
+   */
+  public static final String LBS_EXTRA_ROUND_TRIP = "LBS_EXTRA_ROUND_TRIP";
 
   public static final String LBS_EXTRA_ORIGIN_LATITUDE = "LBS_LATITUDE";
   public static final String LBS_EXTRA_ORIGIN_LONGITUDE = "LBS_LONGITUDE";
@@ -260,8 +266,9 @@
     }
 
     distanceView = findViewById(R.id.txt_distance_value);
-    // Distances start as one-way; the return button toggles this between 1 and 2.
-    returnModifier = 1;
+    // Distances start as one-way unless the caller asks for a round trip; the return button
+    // toggles this between 1 and 2. init draws the matching icon.
+    returnModifier = getIntent().getBooleanExtra(LBS_EXTRA_ROUND_TRIP, false) ? 2 : 1;
 
     Toolbar appBar = findViewById(R.id.routing_toolbar);
     setSupportActionBar(appBar);
@@ -307,13 +314,7 @@
       public void onClick(View v) {
         // Toggles between one-way and round trip. For example, a selected 12300 route reads "12.3"
         // in formatDistance, and "24.6" after a tap.
-        if (returnModifier == 1) {
-          buttonReturn.setImageResource(R.drawable.routing_return_on);
-          returnModifier = 2;
-        } else {
-          buttonReturn.setImageResource(R.drawable.routing_return);
-          returnModifier = 1;
-        }
+        setRoundTrip(!isRoundTrip());
 
         if (routes != null && selectedRoute > -1 && routes[selectedRoute] != null) {
           distanceView.setText(formatDistance(routes[selectedRoute].getDistance()));
@@ -460,15 +461,33 @@
     setCancelled();
   }
 
-  /**
-   * Reassigns both autocomplete fields with new listeners and resets the button icons. It looks up
-   * the location only when no origin is known.
+  private boolean isRoundTrip() {
+    return returnModifier == 2;
+  }
+
+  /**
+   * Changes the distance multiplier and the return icon together, so they always agree.
+   */
+  private void setRoundTrip(boolean roundTrip) {
+    returnModifier = roundTrip ? 2 : 1;
+    updateReturnButton();
+  }
+
+  private void updateReturnButton() {
+    buttonReturn.setImageResource(
+        isRoundTrip() ? R.drawable.routing_return_on : R.drawable.routing_return);
+  }
+
+  /**
+   * Reassigns both autocomplete fields with new listeners and sets the button icons, where the
+   * return icon follows the current round trip state. It looks up the location only when no origin
+   * is known.
    */
   private void init() {
     pacStart = setPlaceAutocomplete(LOCATION_START, R.id.pac_start, R.string.route_txt_start_hint);
     pacEnd = setPlaceAutocomplete(LOCATION_END, R.id.pac_end, R.string.route_txt_end_hint);
 
-    buttonReturn.setImageResource(R.drawable.routing_return);
+    updateReturnButton();
     buttonSwitch.setImageResource(R.drawable.routing_switch);
     buttonLocate.setImageResource(R.drawable.routing_locate);
 
@@ -533,6 +552,7 @@
         intent.putExtra(LBS_EXTRA_DESTINATION_LONGITUDE, destinationWaypoint.longitude);
         intent.putExtra(LBS_EXTRA_DESTINATION_ADDRESS, destinationAddress);
         intent.putExtra(LBS_EXTRA_DISTANCE, distance);
+        intent.putExtra(LBS_EXTRA_ROUND_TRIP, isRoundTrip());
       }
 
       setResult(RESULT_OK, intent);
